The activity page loses track of itself when its requests overlap or fail. If the first video load fails, load-more asks for page 2 and page 1 is never shown. A late load-more reply can land after a refresh and leave a gap in the grid. An index reply sent before a sign-up can offer sign-up again, and the button stays tappable while a sign-up is pending, so it should be disabled until the answer and usable again after a failure. Out-of-date replies must not alter the page. The refresh indicator should last until both loads answer, and both indicators should show failure.

The page issues three kinds of request, index, videos and sign-up, and each reply writes to the views as if it were the only one outstanding. Nothing records which request a reply belongs to, so the result depends on arrival order. The comment on the first load says order does not matter because the two loads touch different views. That holds for one index load against one video load, but not for two video loads, or for an index load against a sign-up.

The simplest fault needs no race at all. pageNo starts at 1, although its comment calls it the last page that loaded successfully. If the first load fails, onError only stops the indicators and pageNo is still 1. The next load-more computes pageNo + 1 and asks for page 2. If that succeeds, the grid holds page 2 only and pageNo becomes 2, so page 1 stays missing until the user refreshes.

Starting pageNo at 0 makes the comment true. With the same sequence, the failed first load leaves 0, load-more asks for page 1, and its records fill the grid. I also want the choice between replacing and appending to depend on the page number, not the gesture, because page 1 is always the start of the list. loadVideos can then take the page itself, and the boolean goes away.

The second fault is a late reply. Suppose pages 1 and 2 are loaded, a request for page 3 is on its way, and a refresh starts. If page 1 arrives first, setList replaces the items and pageNo becomes 1. Then page 3 arrives, addData appends it, and pageNo becomes 3. The grid now shows pages 1 and 3, the next load-more asks for 4, and page 2 is skipped. Whether the refresh widget lets a pull start during a load-more depends on its settings, which I still have to check, but the page should not rely on that for a correct list.

I number the requests. Each video load takes the next number and its reply compares that number with the newest one; if they differ, the reply changes nothing. In the example, page 3 is ignored, pageNo stays 1 and the next load-more asks for page 2. Cancelling the older subscription is the obvious alternative, but the present code keeps no handle on its subscribers, and how the shared subscriber behaves when cancelled is something I would have to verify. Comparing integers needs nothing from it.

Numbering alone is not enough in the opposite direction. If load-more starts while page 1 is still loading, a newer number would make the page 1 reply look out of date and lose the refresh. So load-more sends nothing while the first page is on its way. Its indicator does not hang, because the end of the first-page load also finishes load-more. A refresh is never held back in this way, so it always supersedes whatever is running.

The sign-up button has the same weakness. Say an index request is sent while the account has not applied, the user signs up, and success calls showApply(true, NOT_APPLIED + 1). If the earlier index reply then arrives with status 0, showApply(true, 0) enables the button and offers sign-up again to an account that has just signed up.

A flag that permanently forces the signed-up state would fix that, but it would also override later refreshes, which would be wrong if the account changed in the meantime. Instead I count successful sign-ups and let each index load remember the count at its start. If the count has moved by the time the reply arrives, the reply still supplies the poster and the open state, but not the apply status. In the example the status stays 1 and the button stays disabled. An index load started after the sign-up sees equal counts and is believed in full.

The button is also left enabled while a sign-up is pending, since apply only sends the request. The click limit probably covers quick double taps, not a slow reply. I keep the open state, the apply status and a pending flag in fields, and showApply draws from them. That matters when an index reply arrives in the middle of a sign-up: passing arguments straight through would enable the button again, whereas drawing from the fields keeps it disabled. On failure the flag clears and the button returns to what the fields say.

Those fields need a sensible value before the index has answered, because a sign-up may fail that early. I start with open and NOT_APPLIED, so such a failure leads back to an enabled sign-up button rather than to the text saying the activity has ended. The closed state keeps its precedence. If an index reply reports the activity closed while a sign-up is pending, the button reads as ended even after the sign-up succeeds, which follows the rule showApply already states.

The refresh indicator is misleading as well. A refresh starts both loads, but only the video replies call finishRefresh, so the spinner can stop while the index is outstanding, and a failed index never influences it. I track whether each of the two is still loading and finish once both have answered. The refresh layout's finish methods also accept a success flag, so I pass one: a refresh counts as failed if either load failed, and a load-more reports its own outcome.

Errors need some care. For an out-of-date request I still call super.onError, and for the index also the activity's onError, so reporting remains as it is today; only the page state is protected from it. A refresh whose video load fails leaves both the items and pageNo alone, so load-more carries on from the list the user still sees. I leave the handling of a null record list alone: it keeps the grid and still moves pageNo.

The rest of the program opens this page by passing a context and an activity id to start, or, in NotificationExt.kt, by setting the class on an intent itself, and that stays as it is. Apart from initData, whose signature stays the same, the changed methods are private, so no caller has to adapt. The class comment at the top does need mending, since it describes the loads and the sign-up without any of these rules.

A test with controllable replies should pin down a few orders. A failed first load followed by load-more must request page 1. A page 3 reply after a newer page 1 must leave only the first page, with 2 requested next. An index reply with status 0 from before a successful sign-up must leave the button disabled, and a failed sign-up must enable it again. Finally, answering the two loads of a refresh in either order must end the indicator only after the second, as a failure if either one failed.

@@ -1,10 +1,12 @@
 /*
  * Runs the main page of one activity. initData reads the activity id, sets up a two-column video
- * grid, wires refresh, load-more and three clickable views, then calls loadIndex and loadVideos.
+ * grid, wires refresh, load-more and three clickable views, then calls loadIndexAndVideos.
  * loadIndex fills the poster and the sign-up button state. loadVideos fetches a page of excellent
  * videos and keeps pageNo, the last page that loaded, in step with the adapter. Pull-to-refresh
  * repeats both loads from page 1, while load-more asks only for the next video page; a successful
  * sign-up switches the button to the signed-up state locally, without reloading the index.
+ * Index and video requests are numbered, and a reply to any but the newest of its kind leaves the
+ * page as it is. The refresh indicator stops once both loads of the refresh have been answered.
  */
 package com.dalretro.lanlinghui.ui.activitys;
 
@@ -55,6 +57,14 @@
      * applyStatus of an account that has not applied yet.
      */
     private static final int NOT_APPLIED = 0;
+    /**
+     * applyStatus set after a sign-up; any value other than NOT_APPLIED reads as signed up.
+     */
+    private static final int APPLIED = NOT_APPLIED + 1;
+    /**
+     * The video page that a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.titleToolBar)
     TitleToolBar titleToolBar;
@@ -69,9 +79,41 @@
 
     private int activityId;
     /**
-     * Last video page that loaded successfully; load-more asks for the page after it.
-     */
-    private int pageNo = 1;
+     * Last video page that loaded successfully, 0 before there is one; load-more asks for the
+     * page after it.
+     */
+    private int pageNo = FIRST_PAGE - 1;
+    /**
+     * Numbers of the newest index and video requests; replies to older ones are out of date.
+     */
+    private int indexRequest;
+    private int videoRequest;
+    /**
+     * Whether the newest index request is still unanswered.
+     */
+    private boolean indexLoading;
+    /**
+     * Whether the newest video request is for the first page and still unanswered.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Whether a load has failed since the last refresh began.
+     */
+    private boolean refreshFailed;
+    /**
+     * What the sign-up button shows. Until the index answers, the activity counts as open and not
+     * applied to.
+     */
+    private boolean activityOpen = true;
+    private int applyStatus = NOT_APPLIED;
+    /**
+     * Whether a sign-up request is still unanswered.
+     */
+    private boolean applying;
+    /**
+     * Successful sign-ups on this page; tells an index reply whether its applyStatus is older.
+     */
+    private int signUpCount;
     private GoodVideoAdapter adapter;
 
     public static void start(Context context, int activityId) {
@@ -104,36 +146,82 @@
                 SingleVideoBrowserActivity.start(this, adapter.getItem(position).getVideoId()));
         // A refresh reloads both the index and the first video page, so a changed sign-up state
         // also shows up.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadIndex();
-            loadVideos(true);
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadVideos(false));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadIndexAndVideos());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreVideos());
         // The checked-in binding binds no clicks: the sign-up, income and rules are joined here.
         stateButton.setOnClickListener(this::onViewClicked);
         findViewById(R.id.ll_income).setOnClickListener(this::onViewClicked);
         findViewById(R.id.tv_rule).setOnClickListener(this::onViewClicked);
-        // The first load runs both requests at once. They write to different views and fields, so
-        // the order in which they arrive does not matter.
+        loadIndexAndVideos();
+    }
+
+    /**
+     * Runs both requests at once, for the first load and for every refresh. They may be answered
+     * in either order; the later answer stops the refresh indicator.
+     */
+    private void loadIndexAndVideos() {
+        refreshFailed = false;
         loadIndex();
-        loadVideos(true);
+        loadVideos(FIRST_PAGE);
+    }
+
+    private void finishIndex(boolean success) {
+        indexLoading = false;
+        if (!success) {
+            refreshFailed = true;
+        }
+        finishRefreshWhenLoaded();
+    }
+
+    private void finishVideos(boolean success) {
+        // Also stops a load-more that was held back while the first page was loading.
+        smartRefreshLayout.finishLoadMore(success);
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            if (!success) {
+                refreshFailed = true;
+            }
+            finishRefreshWhenLoaded();
+        }
+    }
+
+    private void finishRefreshWhenLoaded() {
+        if (!indexLoading && !firstPageLoading) {
+            smartRefreshLayout.finishRefresh(!refreshFailed);
+        }
     }
 
     private void loadIndex() {
+        final int requestNo = ++indexRequest;
+        final int signUpsBefore = signUpCount;
+        indexLoading = true;
         RetrofitManager.getRetrofitManager().getHomeService()
                 .getEachIndustryIndex(activityId)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<EachIndustryIndexBean>() {
                     @Override
                     public void onNext(EachIndustryIndexBean bean) {
+                        if (requestNo != indexRequest) {
+                            return;
+                        }
                         showPoster(bean);
-                        showApply(bean.isOpenStatus(), bean.getApplyStatus());
+                        activityOpen = bean.isOpenStatus();
+                        // A sign-up that succeeded since this request was sent is newer than the
+                        // status in the reply.
+                        if (signUpsBefore == signUpCount) {
+                            applyStatus = bean.getApplyStatus();
+                        }
+                        showApply();
+                        finishIndex(true);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         EachIndustryActivity.this.onError(t);
+                        if (requestNo == indexRequest) {
+                            finishIndex(false);
+                        }
                     }
                 });
     }
@@ -154,19 +242,19 @@
         Glide.with(this).load(bean.getActivityImg()).into(ivActivity);
     }
 
-    private void showApply(boolean open, int applyStatus) {
+    private void showApply() {
         // A closed activity takes precedence over the apply status, so the button reads as ended
         // even for an account that has applied.
-        if (!open) {
+        if (!activityOpen) {
             // 活动已结束
             stateButton.setText(getString(R.string.the_activity_has_ended));
             stateButton.setEnabled(false);
         } else if (applyStatus == NOT_APPLIED) {
             // 立即报名
             stateButton.setText(getString(R.string.sign_up_now));
-            // Only this branch leaves the button enabled, so sign-up is possible only for an open
-            // activity the account has not applied to.
-            stateButton.setEnabled(true);
+            // Only this branch can enable the button, so sign-up is possible only for an open
+            // activity the account has not applied to, and not while a sign-up is pending.
+            stateButton.setEnabled(!applying);
         } else {
             // 已报名
             stateButton.setText(getString(R.string.signed_up));
@@ -174,30 +262,44 @@
         }
     }
 
-    private void loadVideos(final boolean isRefresh) {
-        // A refresh always restarts at page 1, while load-more asks for pageNo + 1; after pages 1
-        // and 2 have loaded, it requests page 3.
-        final int page = isRefresh ? 1 : pageNo + 1;
+    /**
+     * Asks for the page after pageNo: page 3 once pages 1 and 2 have loaded, and page 1 as long
+     * as none has.
+     */
+    private void loadMoreVideos() {
+        // The first page is about to replace the items, so there is nothing to continue from yet.
+        // Its reply stops the load-more indicator too.
+        if (firstPageLoading) {
+            return;
+        }
+        loadVideos(pageNo + 1);
+    }
+
+    private void loadVideos(final int page) {
+        final int requestNo = ++videoRequest;
+        firstPageLoading = page == FIRST_PAGE;
         RetrofitManager.getRetrofitManager().getHomeService()
                 .getExcellentVideoList(page, PAGE_SIZE)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<ExcellentVideoBean>() {
                     @Override
                     public void onNext(ExcellentVideoBean bean) {
+                        // A newer request decides what the grid shows; appending this page after
+                        // a refresh would leave a gap.
+                        if (requestNo != videoRequest) {
+                            return;
+                        }
                         // pageNo moves only on success, so a failed load-more retries the same
                         // page next time.
                         pageNo = page;
-                        // Both finish calls run whichever gesture started the load, so whichever
-                        // indicator is showing stops.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishVideos(true);
                         // Load-more stays enabled while the current page is below the page count;
                         // with current 3 of 3 pages, it turns off.
                         smartRefreshLayout.setEnableLoadMore(bean.getCurrent() < bean.getPages());
                         if (bean.getRecords() != null) {
-                            // A null record list leaves the grid as it was. Otherwise a refresh
-                            // replaces the items and a load-more appends them.
-                            if (isRefresh) {
+                            // A null record list leaves the grid as it was. Otherwise the first
+                            // page replaces the items and a later one is appended.
+                            if (page == FIRST_PAGE) {
                                 adapter.setList(bean.getRecords());
                             } else {
                                 adapter.addData(bean.getRecords());
@@ -209,8 +311,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // A failed load only stops the indicators here; the grid keeps its items.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (requestNo == videoRequest) {
+                            finishVideos(false);
+                        }
                     }
                 });
     }
@@ -235,6 +338,9 @@
     }
 
     private void apply() {
+        // Disables the button until the request is answered.
+        applying = true;
+        showApply();
         RetrofitManager.getRetrofitManager().getHomeService()
                 .applyEachIndustry(activityId)
                 .compose(RxSchedulers.handleResult(this))
@@ -243,16 +349,21 @@
                     public void onNext(Object o) {
                         // 报名成功
                         ToastUtil.showToast(getString(R.string.sign_up_successfully));
-                        // Any status other than NOT_APPLIED shows the disabled signed-up button,
-                        // so passing NOT_APPLIED + 1 shows that state without another index
-                        // request.
-                        showApply(true, NOT_APPLIED + 1);
+                        // Shows the signed-up state without another index request; the count keeps
+                        // an index reply that is still on its way from undoing it.
+                        applying = false;
+                        signUpCount++;
+                        applyStatus = APPLIED;
+                        showApply();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         EachIndustryActivity.this.onError(t);
+                        // Back to the last known state, so the user can try again.
+                        applying = false;
+                        showApply();
                     }
                 });
     }
